Putting null through a JSON, enum or serializable bundle key does nothing today, so a value written earlier under the same key survives. A caller that clears its state and saves into a Bundle or Intent that already has an entry reads the old value back, and the backup passed to get is never used. After a null put, these keys should read as having no value, for both Bundle and Intent. The way non-null values are stored must not change, since saved data depends on it. Plain string keys should stay as they are.

The put methods of the JSON, enum and serializable keys all have the same shape: if the value is non-null, write it, otherwise do nothing. That is harmless when the Bundle or Intent is fresh, because nothing stored and nothing written look the same to a reader. It goes wrong as soon as the container already holds an entry under the key. The caller says the value is now null, and the container keeps saying it is whatever it was before. The comment in the Type-based JSON put even states this: any earlier entry stays in place.

The header comment describes the contract I think callers expect: nothing is stored for a null value, and a later get falls back to the backup. The present lines meet that only for a first write. Callers save fields such as taxRowsFlags or orderItem into an outState bundle and read others back from savedInstanceState, which is where a stale value would hurt: a cleared field comes back to life after a restore. Whether a given bundle is reused between saves depends on the code that supplies it. It probably is in some cases, and a key class should not depend on the answer.

Take a Boolean JSON key, like the one callers build under "move-ticket-in-edit-mode". Putting true stores the text "true". Putting null afterwards fails the value != null test, so the text stays, and a get with false as backup returns true. With the new lines the null put goes to the else branch and removes the entry, so the same get finds nothing and returns false. For an enum key, putting the constant with ordinal 2 stores the int 2. A null put leaves that 2 today; afterwards there is no entry under the key at all.

I remove the entry instead of writing some marker for null. For JSON I could drop the check and let Gson encode null, but that would put a new kind of text into stored data for no gain. For enums there is no natural int for null, and storing -1 would make a sentinel part of the saved format. Writing a null serializable or a null string extra would leave the key present with an empty value. Removal gives exactly the state of a container that was never written, which every reader must already handle. Bundle.remove and Intent.removeExtra both do this directly, and both are harmless when the key is absent.

The same gap exists in eight methods, a Bundle and an Intent variant for each of four factories, and I want them all to behave alike. Fixing only the Bundle side would leave Intent extras with the old surprise. I keep the branch inline in each put, because the anonymous subclasses each own their encoding and the extra branch is short. A shared final put in the base class would mean reshaping the abstract methods for very little.

Non-null writes keep the same calls with the same arguments, so the JSON text, the ordinal and the serialized object are stored as before. The plain string key is not among those the header comment lists as skipping null, so I leave it alone.

Two effects are worth knowing. After a null put, a caller that checks the container for the key directly will no longer find it, which is the point of the change. Also, a null value together with a null Bundle or Intent is silently accepted today and will now throw a NullPointerException, just as a non-null value already does. I consider that acceptable, since there is no container to put into. The header comment and the comment in the first put both describe the skipping, so both need rewording.

A test should take each of the four factories, with both a Bundle and an Intent, put a value, put null, and check that get returns null and that get with a backup returns the backup. It should also check that a null put on an empty container leaves it empty, that an entry under a different key survives, and that a non-null put after a null one reads back correctly.

@@ -3,8 +3,8 @@
  * fixed string key. Static factories return anonymous subclasses that pick the encoding: Gson JSON
  * text for a Type or Class, an enum's ordinal stored as an int, Java serialization, or a plain
  * string. The get overloads that take a backup call the abstract get and substitute the backup
- * when it yields null. Because the json, enum and serializable puts skip null, nothing is stored
- * for a null value, and a later get falls back to the backup.
+ * when it yields null. Putting null through a json, enum or serializable key removes any entry
+ * stored under that key, so a later get falls back to the backup.
  */
 package com.squareup;
 
@@ -36,13 +36,21 @@
       }
 
       @Override public void put(Bundle bundle, T value) {
-        // A null value is skipped rather than written, so any earlier entry under this key stays
-        // in place.
-        if (value != null) bundle.putString(this.key, gson.toJson(value, type));
+        // A null value removes any earlier entry under this key, so that a later get cannot
+        // return a stale value.
+        if (value != null) {
+          bundle.putString(this.key, gson.toJson(value, type));
+        } else {
+          bundle.remove(this.key);
+        }
       }
 
       @Override public void put(Intent intent, T value) {
-        if (value != null) intent.putExtra(this.key, gson.toJson(value, type));
+        if (value != null) {
+          intent.putExtra(this.key, gson.toJson(value, type));
+        } else {
+          intent.removeExtra(this.key);
+        }
       }
     };
   }
@@ -64,11 +72,19 @@
       }
 
       @Override public void put(Bundle bundle, T value) {
-        if (value != null) bundle.putString(this.key, gson.toJson(value, type));
+        if (value != null) {
+          bundle.putString(this.key, gson.toJson(value, type));
+        } else {
+          bundle.remove(this.key);
+        }
       }
 
       @Override public void put(Intent intent, T value) {
-        if (value != null) intent.putExtra(this.key, gson.toJson(value, type));
+        if (value != null) {
+          intent.putExtra(this.key, gson.toJson(value, type));
+        } else {
+          intent.removeExtra(this.key);
+        }
       }
     };
   }
@@ -94,11 +110,19 @@
 
       @Override public void put(Bundle bundle, T value) {
         // Only the ordinal is stored, not the constant's name.
-        if (value != null) bundle.putInt(key, value.ordinal());
+        if (value != null) {
+          bundle.putInt(key, value.ordinal());
+        } else {
+          bundle.remove(key);
+        }
       }
 
       @Override public void put(Intent intent, T value) {
-        if (value != null) intent.putExtra(key, value.ordinal());
+        if (value != null) {
+          intent.putExtra(key, value.ordinal());
+        } else {
+          intent.removeExtra(key);
+        }
       }
     };
   }
@@ -119,11 +143,19 @@
       }
 
       @Override public void put(Bundle bundle, T serializable) {
-        if (serializable != null) bundle.putSerializable(this.key, serializable);
+        if (serializable != null) {
+          bundle.putSerializable(this.key, serializable);
+        } else {
+          bundle.remove(this.key);
+        }
       }
 
       @Override public void put(Intent intent, T serializable) {
-        if (serializable != null) intent.putExtra(key, serializable);
+        if (serializable != null) {
+          intent.putExtra(key, serializable);
+        } else {
+          intent.removeExtra(key);
+        }
       }
     };
   }
